The margin "return stock" screen shows the returnable amount and total liabilities from the 701 and 722 replies, but it copes badly when an amount is missing, blank, unreadable or very large. A blank or unreadable first amount leaves both views showing raw server text, and a blank amount leaves a view empty instead of showing "--". Values past the int range are clamped to 2147483647, and "NaN" becomes "0". Each amount should be shown as a whole number on its own, with every large value kept exact and "--" wherever an amount cannot be shown.

The handler turns the amounts from two replies into whole numbers before putting them into TextViews. For function 701 it reads getEnableReturnAmount and getShortsellDebitAmount into str1 and str2. It then runs one try block that parses str1 with Double.parseDouble, casts to int, parses str2 and casts again. The 722 branch does the same with a single amount from getTransferReturnAmount. Any exception is caught, its stack trace is printed, and whatever is still in the strings goes to setText.

This shared try block is fragile in several ways. In the 701 branch the two conversions are chained, so a failure on the first amount skips the second one. If getEnableReturnAmount returns null, Double.parseDouble throws a NullPointerException, which is caught as Exception. setText(null) then blanks the returnable view, and the liabilities view shows the second amount unconverted, still with its decimals. So one bad field changes how an unrelated, valid field is shown. If only the second amount is bad, the first is converted and the second is shown raw.

Blank values are not handled either. An empty string throws a NumberFormatException, and the empty string is still passed to setText, so the view goes blank. When a reply has no rows, the code shows "--" to say there is no value. A row whose amount field is empty means the same thing to the user, yet it shows nothing at all.

The cast to int is also a problem. For a double above Integer.MAX_VALUE, the cast gives 2147483647, so "3000000000.00" would be shown as "2147483647". That is a plausible figure and silently wrong, which is worse than an error. Double.parseDouble also accepts "NaN" and "Infinity". The casts turn these into "0" and "2147483647", which look like real amounts.

My plan is one private static helper in the handler that turns a single raw amount into display text. A null or blank value (after trim) gives "--". Otherwise the trimmed text is parsed with BigDecimal, scaled to zero decimal places with RoundingMode.DOWN, and returned with toPlainString. A NumberFormatException prints its stack trace, as the current catch blocks do, and gives "--". Both branches call the helper once per amount, so each view is filled separately. That fixes the coupling between the two 701 fields as a side effect of the structure, with no extra checks.

I prefer BigDecimal to keeping Double and casting to long. Long would raise the ceiling, but doubles still lose exactness at large magnitudes, and NaN and Infinity would still need their own checks. BigDecimal rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes that Double.parseDouble accepts, so they all fall into the "--" path. It keeps every digit of a large amount. RoundingMode.DOWN truncates toward zero, the same direction as the present cast, so ordinary values are shown exactly as they are today: "1500.75" is still "1500" and "-2.9" is still "-2". BigDecimal has no negative zero, so "-0.4" is shown as "0", as the cast gives now. Scientific notation such as "1.5E3" is handled too: setScale gives an unscaled 1500, and toPlainString prints "1500" rather than an exponent form.

There is one difference from Double.parseDouble to handle. Double.parseDouble accepts surrounding whitespace, but the BigDecimal constructor does not. The helper trims before parsing, so " 1500.75 " still gives "1500" as it does today. Trimming also makes a value of only spaces count as blank.

BigDecimal and RoundingMode are in java.math. Both have been part of the Android platform from the start, so two imports are the only new dependency. The helper is private and static and used only inside this class. Nothing about the class's public shape changes: the constructor the activity uses to build the handler stays as it is, and so does handleMessage.

The comments above the two branches need updating. The 701 header says the views are filled or get "--" when there are no rows. It should now say that each amount is converted on its own, and that a missing or unreadable value shows "--" in its own view. The long comment above the 701 try block goes away with the block. It describes the old failure behaviour: the first value converted and the second raw, or both raw. That behaviour no longer exists. The 722 header gets the same note about missing or unreadable values. The truncation rule and its example move to the helper's comment, where the logic now lives.

Two example inputs show the change. Suppose a 701 row has "1500.75" as the returnable amount and "" as the debit amount. Today the returnable view shows "1500" and the liabilities view is empty. Afterwards they show "1500" and "--". Now suppose the returnable amount is null and the debit amount is "800.5". Today the returnable view is blank and the liabilities view shows "800.5" unconverted. Afterwards they show "--" and "800". For a 722 reply with "3000000000.00", today's view shows "2147483647" and the new one shows "3000000000". A 722 reply with "NaN" goes from "0" to "--".

A test of the helper should cover these cases. Null, "", and "   " should give "--". "1500.75" should give "1500", " 1500.75 " should give "1500", "-2.9" should give "-2", and "-0.4" should give "0". "1.5E3" should give "1500", and "3000000000.00" should give "3000000000". "NaN", "Infinity" and "abc" should all give "--". At the handler level, a 701 reply with one bad amount and one good amount should show "--" in the bad field's view only.

Everything else in the handler stays the same. The 701 and 722 branches still set "--" when there are no rows, and the 722 branch still updates only the total-liabilities view. The 407, 217 and 708 branches are untouched, and so is the loading and error handling at the top of handleMessage. What reaches the server and what is stored is unchanged; only the text shown in the two amount views differs, and only for inputs the current code mishandles.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.quote.StockInfo;
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
@@ -103,30 +106,17 @@
                             activity.showMessage("查找股票代码失败");
                     }
                 } else if (funtionid == 701) {
-                    // Function 701 reply: fills the returnable-amount and total-liabilities views,
-                    // or puts "--" in both when there are no rows.
+                    // Function 701 reply: fills the returnable-amount and total-liabilities views
+                    // with whole-number amounts, or puts "--" in both when there are no rows. Each
+                    // amount is converted on its own, so a missing or unreadable value shows "--"
+                    // in its own view only.
                     MarginSloEntrustCodePacket sep = new MarginSloEntrustCodePacket(data);
                     if (sep != null && sep.getAnsDataObj() != null) {
                         if (sep.getRowCount() > 0) {
-                            String str1 = sep.getEnableReturnAmount();
-                            String str2 = sep.getShortsellDebitAmount();
-                            // Both amounts are truncated toward zero to whole numbers, for example
-                            // "1500.75" becomes "1500". If the second parse fails, the first stays
-                            // converted and the second stays as received; if the first fails, both
-                            // stay as received.
-                            try {
-                                double t = Double.parseDouble(str1);
-                                int t2 = (int) t;
-                                str1 = String.valueOf(t2);
-                                t = Double.parseDouble(str2);
-                                t2 = (int) t;
-                                str2 = String.valueOf(t2);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            XianQuanHaiQuanActivity.getEnableBackVolView(activity).setText(str1);
-                            XianQuanHaiQuanActivity.getTotalLiabilitiesView(activity).setText(str2);
+                            XianQuanHaiQuanActivity.getEnableBackVolView(activity)
+                                    .setText(toWholeAmount(sep.getEnableReturnAmount()));
+                            XianQuanHaiQuanActivity.getTotalLiabilitiesView(activity)
+                                    .setText(toWholeAmount(sep.getShortsellDebitAmount()));
                         } else {
                             XianQuanHaiQuanActivity.getEnableBackVolView(activity).setText("--");
                             XianQuanHaiQuanActivity.getTotalLiabilitiesView(activity).setText("--");
@@ -135,19 +125,12 @@
                 } else if (funtionid == 722) {
                     // Function 722 reply: only the total-liabilities view is updated, using the
                     // transfer-return amount truncated the same way, or "--" when there are no
-                    // rows.
+                    // rows or when the amount is missing or unreadable.
                     MarginSloDebitQuery sdq = new MarginSloDebitQuery(data);
                     if (sdq != null && sdq.getAnsDataObj() != null) {
                         if (sdq.getRowCount() > 0) {
-                            String str1 = sdq.getTransferReturnAmount();
-                            try {
-                                double t = Double.parseDouble(str1);
-                                int t2 = (int) t;
-                                str1 = String.valueOf(t2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            XianQuanHaiQuanActivity.getTotalLiabilitiesView(activity).setText(str1);
+                            XianQuanHaiQuanActivity.getTotalLiabilitiesView(activity)
+                                    .setText(toWholeAmount(sdq.getTransferReturnAmount()));
                         } else {
                             XianQuanHaiQuanActivity.getTotalLiabilitiesView(activity).setText("--");
                         }
@@ -168,4 +151,24 @@
         }
     }
 
+    // Turns an amount from a reply into a whole number for display, truncated toward zero, for
+    // example "1500.75" becomes "1500" and "-2.9" becomes "-2". Large amounts keep all their
+    // digits instead of being clamped. A missing, blank or unreadable amount (including "NaN" and
+    // "Infinity") gives "--", the same text shown when a reply has no rows.
+    private static String toWholeAmount(String raw) {
+        if (raw == null) {
+            return "--";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
 }
